In the transfer screen, the department and member spinners treat their first row as "nothing selected", but the lists shown in them start directly with real names. So the first department and the first member in alphabetical order can never be chosen from the spinners. Picking them leaves the selection empty, and submit then complains that no department or member was chosen.

A department list holding a single entry is worse. Tapping the spinner refetches forever and never opens.

Both spinners should start with a clear "nothing chosen" row, so that every real department and member can be picked.

The department spinner's item listener treats position 0 as "no department". It sets selectedDeptId to 0 without any lookup, and only other positions are matched by name against departmentList. The member spinner's listener does the same with position 0 and selectedMemberId. The user type spinner follows the same convention, and there it is correct, because setUserTypeSpinnerData puts "Select User type" at index 0. The department and member adapters, however, are built straight from the sorted name lists with no such row. Their index 0 is a real department or a real member.

Take departments "Roads" and "Water". Today the spinner rows are Roads at 0 and Water at 1. When the adapter is set, the spinner shows Roads as if it were chosen, but the listener fires with position 0 and selectedDeptId stays 0. If the user opens the spinner and picks Roads, nothing changes, because that is still position 0. Submitting then shows the select-department alert. With the fix, the rows become "Select Department", Roads, Water. Picking Roads is position 1, the name lookup finds it, and selectedDeptId takes its id.

The member side behaves the same way. With members "Alpha" and "Beta", Alpha sits at position 0 and can only ever produce selectedMemberId 0 through the spinner. isValidate then blocks submission with the please-select-member alert. With the placeholder row, Alpha moves to position 1 and resolves to its id.

The department touch guard shows the mismatch most plainly. It treats an adapter with fewer than two entries as "not loaded" and refetches instead of opening. That threshold only makes sense if a placeholder occupies one slot. Today a server that returns exactly one department gives an adapter of count 1. Every tap refetches, the same single entry comes back, and the dropdown never opens. With the placeholder, that case has count 2 and opens normally. A count below 2 then really means no departments.

I considered the other fix the listeners suggest: drop the position 0 special case and look up every row by name. That would make the first entry choosable. But the spinners would then have no way to return to "nothing chosen". Also, setting a new adapter would immediately auto-select a real department or member that the user never picked, and that can trigger a member fetch for a department the user did not intend. Keeping the listeners and adding the missing placeholder matches the existing user type spinner and makes the touch guard's threshold correct. So the data side is the one to fix.

The autocomplete fields share the sorted name lists. They must not get the placeholder, or "Select Department" and "Select Member" would turn up as suggestions. They have no position convention either: their click listeners look up whatever text is picked. So I build a separate row list for each spinner, with the placeholder first and the sorted names after it, and leave deptName and spinnerName untouched for the autocomplete adapters. The member spinner keeps its existing rule that an empty response does not replace the adapter. The placeholder is added only inside that non-empty branch, and the same holds for the department spinner.

There is a useful side effect when a new member list arrives. Replacing the member adapter puts the spinner back on the placeholder row, which the listener maps to selectedMemberId 0. A member picked from the previous department therefore does not linger in the spinner's displayed selection. Name lookups are unaffected. The placeholder rows sit at position 0, which the listeners never look up, so a department or member literally named like the placeholder text still resolves if it appears at a later row.

The comments that describe these positions need updating. The note in setDepartmentSpinnerData says the names are sorted without a placeholder row, which becomes false. The touch guard's comment, and the two listener comments about position 0, should say where that row comes from.

A test should cover four cases. It should load two departments and select position 1, expecting the alphabetically first department's id. It should load one department, tap the spinner, and check that the dropdown opens without a refetch. It should load members, select position 1, and expect the first sorted member's id. Finally, it should check that the autocomplete adapters contain only real names.

@@ -197,8 +197,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A department adapter with fewer than two entries counts as not loaded: the
-                    // tap triggers a refetch and returns true, so the dropdown does not open.
+                    // The department adapter always starts with the placeholder row, so fewer
+                    // than two entries means no department is loaded: the tap triggers a
+                    // refetch and returns true, so the dropdown does not open.
                     if (spinnerDepartment.getAdapter().getCount() < 2) {
                         getDepartmentListAPI();
                         return true;
@@ -214,7 +215,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Offline, the selection is ignored and selectedDeptId keeps its previous value.
                 if (detector.isConnectingToInternet()) {
-                    // Position 0 clears the department id instead of looking it up.
+                    // Position 0 is the "Select Department" placeholder from
+                    // setDepartmentSpinnerData and clears the department id instead of looking it up.
                     if (i != 0) {
                         // The row text is looked up case-insensitively in departmentList. The
                         // adapter is sorted and the list is not, so matching by name, not by
@@ -349,8 +351,9 @@
         spinnerMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 clears the member id. Other rows need a department and a user type
-                // before a name lookup in memberList sets selectedMemberId.
+                // Position 0 is the "Select Member" placeholder from setMemberSpinnerData and
+                // clears the member id. Other rows need a department and a user type before a name
+                // lookup in memberList sets selectedMemberId.
                 if (i == 0) {
                     selectedMemberId = 0;
                 } else if (selectedDeptId == 0) {
@@ -736,11 +739,16 @@
         }
         Collections.sort(spinnerName);
         // The spinner adapter is replaced only for a non-empty list, so an empty response leaves
-        // the spinner's previous names. The autocomplete below always gets a fresh adapter, which
-        // may be empty.
+        // the spinner's previous names. Its rows start with a placeholder, because the member
+        // spinner's listener treats row 0 as "no member"; without it the first sorted name could
+        // never be chosen there. The autocomplete below always gets a fresh adapter over the names
+        // alone, which may be empty.
         if (spinnerName.size() > 0) {
+            List<String> spinnerRows = new ArrayList<>();
+            spinnerRows.add("Select Member");
+            spinnerRows.addAll(spinnerName);
             spinnerMember.setAdapter(null);
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(ManagerForwardComplaintActivity.this, android.R.layout.simple_list_item_1, spinnerName);
+            ArrayAdapter spinnerAdapter = new ArrayAdapter(ManagerForwardComplaintActivity.this, android.R.layout.simple_list_item_1, spinnerRows);
             spinnerMember.setAdapter(spinnerAdapter);
         }
         // for autoselectTextView
@@ -765,11 +773,14 @@
             }
 
         }
-        // Names are sorted without a placeholder row; the spinner and the autocomplete get
-        // separate adapters over the same sorted list.
+        // Names are sorted. The spinner gets a placeholder row ahead of them, since its listener
+        // treats row 0 as "no department"; the autocomplete gets the sorted names alone.
         Collections.sort(deptName);
         if (deptName.size() > 0) {
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(ManagerForwardComplaintActivity.this, android.R.layout.simple_list_item_1, deptName);
+            List<String> spinnerRows = new ArrayList<>();
+            spinnerRows.add("Select Department");
+            spinnerRows.addAll(deptName);
+            ArrayAdapter spinnerAdapter = new ArrayAdapter(ManagerForwardComplaintActivity.this, android.R.layout.simple_list_item_1, spinnerRows);
             spinnerDepartment.setAdapter(spinnerAdapter);
             // for autoSelectTextView
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ManagerForwardComplaintActivity.this, android.R.layout.select_dialog_item, deptName);
